Gridded series built by toDataFilling and fillMissingDataPoints1 lose their tail when the last sample falls just past a whole number: with a last time of 2.4, the grid ends at 2.0. The grid should always reach the last sample, still end on a whole number, and keep its length where nothing is lost today.

Both functions compute the end of their grid as the last time plus 0.5, truncated. That is rounding to the nearest whole number, so it goes down as often as up. When it goes down, the grid stops before the final samples, and their values never reach the result. Nothing signals this, because the output is still a regular series that is merely too short.

Take samples (0.0, 1), (2.0, 4) and (2.4, 9). Today 2.4 + 0.5 truncates to 2, so toDataFilling stops at 2.0 with value 4 and the 9 is gone. If the end is rounded up instead, it becomes 3: the grid has 31 ticks, the one at 2.4 takes 9, and the ticks after it carry that value up to 3.0. A last time of 2.6 gives 3 under both rules, so that series keeps its length.

I could end the grid exactly at the last sample, but that would shorten the series that now run on to the next whole number, and callers probably count on whole lengths. A plain ceiling on the raw time has a different flaw: 3.04 would grow to 4, although toDataFilling truncates that sample onto the 3.0 tick, which the grid already contains. So I first truncate the last time to its tick and then round that tick up: 3.04 gives tick 30 and ends at 3, while 2.4 gives tick 24 and ends at 3. The calculation is duplicated in the two functions, so I want it in one private helper to keep their ends in step.

An empty list still gives an end of 0 in toDataFilling, and fillMissingDataPoints1 returns before it gets that far. What callers will notice is a longer series when the last time has a first decimal of 1 to 4; whether any screen assumes the shorter length still has to be checked. Tests should pin last times of 2.0, 2.1, 2.4, 2.6 and 3.04 for both functions, and assert that the value of the sample at 2.4 is present in the output.

@@ -70,7 +70,17 @@
 }
 
 /**
- * Builds a 0.1 grid from 0 to the last time rounded to a whole number. A tick takes the value of a
+ * Whole number at which a 0.1 grid must end to include the last sample: 2.0 gives 2, while 2.1 and
+ * 2.6 both give 3. An empty list gives 0.
+ */
+private fun List<DataPoint>.lastGridSecond(): Int {
+    // Truncate to a tick before rounding up, so 3.04 belongs to tick 3.0 and still gives 3.
+    val lastTick = ((lastOrNull()?.time ?: 0.0f) * 10).toInt()
+    return (lastTick + 9) / 10
+}
+
+/**
+ * Builds a 0.1 grid from 0 to the last tick rounded up to a whole number. A tick takes the value of a
  * sample whose time truncates to it, and the last such sample in the list wins; a tick with no
  * match carries the previous value forward.
  */
@@ -78,9 +88,8 @@
     val newDataPoints = mutableListOf<DataPoint>()
 
     LogCommon.d(">>>>ddd","----最后时间点："+ this.toJson()+" " )
-    val lastTime = lastOrNull()?.time ?: 0.0f
-    // Example: a last time of 2.6 gives 3, so the grid has 31 ticks, from 0.0 to 3.0.
-    val lastTenSeconds = (lastTime+0.5f).toInt()
+    // Example: a last time of 2.4 or 2.6 gives 3, so the grid has 31 ticks, from 0.0 to 3.0.
+    val lastTenSeconds = lastGridSecond()
     LogCommon.d(">>>>ddd","----最后时间点："+ lastTenSeconds+" " )
     // 没有匹配的点时沿用上一个值
     var value = 0.0f
@@ -128,9 +137,8 @@
 fun List<DataPoint>.fillMissingDataPoints1(): List<DataPoint> {
     if (isEmpty()) return emptyList()
 
-    // 最后一个时间点
-    val lastTime = lastOrNull()?.time ?: 0.0f
-    val lastTenSeconds = (lastTime+0.5f).toInt()
+    // 最后一个时间点，向上取整
+    val lastTenSeconds = lastGridSecond()
 
     val result = mutableListOf<DataPoint>()
 
